When a cart fails the bill sanity check, the exception barely helps anyone find the cause. The tender total and tip failures give no amounts at all, and the line item failure gives only two net figures, though the sum mixes items, rounding, surcharges, fees and several kinds of returns. Each failure should state the amounts being compared, including when one of them is absent, and the line item failure should also say how much each kind of line contributed. Existing wording should stay as the start of each message, and which carts pass must not change.

The sanity check is the point where a bill's money has to agree with itself, and when it does not, the exception is all anyone has to work from. So I start by asking what each message tells a reader today. The tender total failure says only "Tender amounts do not sum to cart total", and neither tip failure carries a figure. Whoever reads one of these learns that two numbers differ but not what they are, how far apart they are, or whether the currency is what differs.

The line item failure does better, because it prints the computed sum and the expected total. But that sum is a single running Money that takes in itemization totals, the rounding adjustment, surcharges and their fees, and then has returned items, returned tips, returned surcharges with their fees, and return rounding taken off. Every step overwrites the same itemizationSum variable. By the time the comparison fails, the contributions have been folded together and nothing can tell them apart.

Take a concrete cart: a total of 1200 with a tip of 200, two itemizations of 700 and 300, a surcharge of 50 with no fees, and no returns, with tenders that match the total and the tip. Under the present lines the sum is 1050, the expected total is 1000, and the message reads "Itemization amounts (1050) do not sum to cart total (1000)". The reader knows 50 is too much but has to rebuild the cart to find where it came from. With the new lines the same text continues with ": items 1000, surcharges 50", and the suspicious figure is visible at once.

The second case is the tender total. If the tenders come to 1000 USD and the cart total is 1200 USD, the present message is the bare sentence. Afterwards it ends with ": tenders 1000 USD, cart 1200 USD". I include the currency code here because the comparison is between two Money values rather than two plain numbers, so a disagreement in currency probably fails it as well, and printing equal amounts without currencies would be baffling.

For the breakdown I want the sum and the subtotals to come from the same calls, so they cannot drift. I therefore replace the running variable with a small private tally class that holds the overall sum and a subtotal per kind of line. Its add and subtract methods update both together. The alternative would be to leave the loops alone and walk the cart a second time after a failure to build the text. That would avoid some work on good carts, but it would duplicate every loop and null condition, and a future kind of line could easily be added to one walk and forgotten in the other.

Another option is one local Money variable per kind. That means nine locals and a final expression that combines them, and the message would either list nine figures, mostly zeros, or need a condition for each. A map from a short label to a subtotal keeps each place in the loops to a single call, and only kinds that actually occur in the cart show up. I use a LinkedHashMap so the description follows the order in which the check meets each kind, which makes the text predictable.

The arithmetic on the overall sum must stay exactly what it is. It starts at zero in the currency of the cart total, and each contribution goes through the same MoneyMath.sum or MoneyMath.subtract call, in the same order and with the same argument. Inside the tally the overall sum is updated first and the subtotal second, so if MoneyMath rejects a value, it does so on the same call that would have rejected it before. The comparison against the expected total is still MoneyMath.isEqual.

Returned kinds go through subtract, so their subtotals start from zero and go negative. A cart with items of 1000 and a returned item of 300 shows "items 1000, returned items -300" if it fails, and those figures add up to the printed sum of 700. I prefer the sign to a positive figure the reader must remember to take away. Subtracting below zero already happens to the present running sum whenever a cart holds only returns, so this probably asks nothing new of MoneyMath.

The null cases need care, because a better message must not replace the right exception with a NullPointerException. In the tip branch tenderTips is known to be non-null, but cartTips can be null: the condition just above it tests for that, and so does the later subtraction from the expected total. If the tenders carry a tip of 100 USD and the cart has none, the comparison probably returns false and we throw. Reading cartTips.amount directly would then break. A small helper renders a missing Money as "none", so the message ends with ": tenders 100 USD, cart none". The tender total goes through the same helper, for the same reason.

The branch where the tenders have no tips but the cart has a positive one needs only one figure, since the text already says the tenders include none. There I append the cart tip, for example ": cart tip 200 USD". The condition stays as it is, so a cart tip of zero still passes when tender tips are missing.

There is also the cart that contributes nothing to the sum. If it has no line items and no returns but the expected total is 1000, the present message shows a sum of 0. An empty breakdown would leave a dangling colon, so the tally says "no line items" instead. A kind whose amounts net to zero is still listed, because a line that was present with a zero amount is different information from a line that was never there.

As for compatibility, LocalBillTask calls the check with its cart, total and tip, and the signature, the static access and the exception type all stay. What a caller can notice is the message text. I keep every existing sentence, including the bracketed figures in the line item one, as the exact beginning of the new message, so anything that searches for those words still matches. Something that compares the whole message for equality would not, and that is worth checking in existing tests.

The new parts of the line item message go in through a %s argument rather than into the format string, so the labels can never be read as format specifiers. The two amounts remain %d arguments as today. Creating a map and a few more Money values for each check is a small cost next to the RPC such a task exists to make.

Tests should pin behaviour on both sides. Balanced carts, including one with every kind of line and return, must still pass without an exception. Each failing case should check its full message: differing tender totals, a cart tip without tender tips, a tender tip against a cart with none, the 1050 against 1000 example, and an empty cart with a nonzero total. I would add a failing cart with two separate sets of returned items, to show that they collect into a single negative subtotal and that the listed figures add up to the sum in brackets.

@@ -4,7 +4,8 @@
  * succeeds, the bill id is also recorded against that ticket through Tickets. The static
  * sanityCheck validates a cart's money and throws IllegalStateException on any mismatch: the
  * tender total must equal the cart total, the tender tips must match the cart tips, and the line
- * items net of returns must equal the total minus tips.
+ * items net of returns must equal the total minus tips. Each exception message states the amounts
+ * involved, and the line item one also states what each kind of line contributed to the sum.
  */
 package com.squareup.queue.bills;
 
@@ -25,6 +26,9 @@
 import com.squareup.server.SimpleResponse;
 import com.squareup.tickets.Tickets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BillTask extends TransactionRpcThreadTask<CompleteBillResponse>
@@ -75,33 +79,36 @@
 
     CurrencyCode currencyCode = amounts.total_money.currency_code;
     if (!MoneyMath.isEqual(tenderTotal, amounts.total_money)) {
-      throw new IllegalStateException("Tender amounts do not sum to cart total");
+      throw new IllegalStateException("Tender amounts do not sum to cart total: tenders "
+          + describeMoney(tenderTotal) + ", cart " + describeMoney(amounts.total_money));
     }
 
     // Missing tender tips pass only if the cart has no tip or a tip of zero or less.
     if (tenderTips == null) {
       if (cartTips != null && cartTips.amount > 0) {
-        throw new IllegalStateException("Cart includes a tip, but tenders do not");
+        throw new IllegalStateException("Cart includes a tip, but tenders do not: cart tip "
+            + describeMoney(cartTips));
       }
     } else if (!MoneyMath.isEqual(tenderTips, cartTips)) {
-      throw new IllegalStateException("Tender tips do not sum to cart total tips");
+      // The cart may have no tip at all here, which the message reports as "none".
+      throw new IllegalStateException("Tender tips do not sum to cart total tips: tenders "
+          + describeMoney(tenderTips) + ", cart " + describeMoney(cartTips));
     }
 
     // The running sum starts at zero in the currency of the cart total.
-    Money itemizationSum = MoneyBuilder.of(0L, currencyCode);
+    LineItemTally tally = new LineItemTally(currencyCode);
     if (cart.line_items != null) {
       for (Itemization itemization : cart.line_items.itemization) {
-        itemizationSum = MoneyMath.sum(itemizationSum, itemization.amounts.total_money);
+        tally.add("items", itemization.amounts.total_money);
       }
       if (cart.line_items.rounding_adjustment != null) {
-        itemizationSum = MoneyMath.sum(itemizationSum,
-            cart.line_items.rounding_adjustment.amounts.applied_money);
+        tally.add("rounding", cart.line_items.rounding_adjustment.amounts.applied_money);
       }
       if (cart.line_items.surcharge != null) {
         for (SurchargeLineItem surchargeLineItem : cart.line_items.surcharge) {
-          itemizationSum = MoneyMath.sum(itemizationSum, surchargeLineItem.amounts.applied_money);
+          tally.add("surcharges", surchargeLineItem.amounts.applied_money);
           for (FeeLineItem fee : surchargeLineItem.fee) {
-            itemizationSum = MoneyMath.sum(itemizationSum, fee.amounts.applied_money);
+            tally.add("surcharge fees", fee.amounts.applied_money);
           }
         }
       }
@@ -113,28 +120,25 @@
       for (Cart.ReturnLineItems returnItems : cart.return_line_items) {
         for (Cart.ReturnLineItems.ReturnItemization returnItemization
             : returnItems.return_itemization) {
-          itemizationSum = MoneyMath.subtract(itemizationSum,
-              returnItemization.itemization.amounts.total_money);
+          tally.subtract("returned items", returnItemization.itemization.amounts.total_money);
         }
         if (returnItems.return_tip_line_item != null) {
           for (ReturnTipLineItem returnTipLineItem : returnItems.return_tip_line_item) {
-            itemizationSum = MoneyMath.subtract(itemizationSum,
-                    returnTipLineItem.tip_line_item.amounts.applied_money);
+            tally.subtract("returned tips", returnTipLineItem.tip_line_item.amounts.applied_money);
           }
         }
         if (returnItems.return_surcharge_line_item != null) {
           for (ReturnSurchargeLineItem returnSurchargeLineItem
               : returnItems.return_surcharge_line_item) {
-            itemizationSum = MoneyMath.subtract(itemizationSum,
+            tally.subtract("returned surcharges",
                 returnSurchargeLineItem.surcharge_line_item.amounts.applied_money);
             for (FeeLineItem fee : returnSurchargeLineItem.surcharge_line_item.fee) {
-              itemizationSum = MoneyMath.subtract(itemizationSum, fee.amounts.applied_money);
+              tally.subtract("returned surcharge fees", fee.amounts.applied_money);
             }
           }
         }
         if (returnItems.rounding_adjustment != null) {
-          itemizationSum = MoneyMath.subtract(itemizationSum,
-              returnItems.rounding_adjustment.amounts.applied_money);
+          tally.subtract("return rounding", returnItems.rounding_adjustment.amounts.applied_money);
         }
       }
     }
@@ -146,10 +150,63 @@
     if (cartTips != null) {
       expectedTotal = MoneyMath.subtract(expectedTotal, cartTips);
     }
-    if (!MoneyMath.isEqual(itemizationSum, expectedTotal)) {
+    if (!MoneyMath.isEqual(tally.sum, expectedTotal)) {
       throw new IllegalStateException(String.format(
-          "Itemization amounts (%d) do not sum to cart total (%d)", itemizationSum.amount,
-          expectedTotal.amount));
+          "Itemization amounts (%d) do not sum to cart total (%d): %s", tally.sum.amount,
+          expectedTotal.amount, tally.describe()));
+    }
+  }
+
+  /**
+   * Renders an amount with its currency for an exception message, or "none" if it is null.
+   */
+  private static String describeMoney(Money money) {
+    return money == null ? "none" : money.amount + " " + money.currency_code;
+  }
+
+  /**
+   * Running sum of a cart's line items. It also keeps a subtotal for each kind of line, so that a
+   * failed check can say what the sum is made of.
+   */
+  private static final class LineItemTally {
+    private final Money zero;
+    // Insertion order, so the description follows the order in which the cart is checked.
+    private final Map<String, Money> subtotals = new LinkedHashMap<>();
+    private Money sum;
+
+    LineItemTally(CurrencyCode currencyCode) {
+      zero = MoneyBuilder.of(0L, currencyCode);
+      sum = zero;
+    }
+
+    void add(String kind, Money amount) {
+      sum = MoneyMath.sum(sum, amount);
+      subtotals.put(kind, MoneyMath.sum(subtotal(kind), amount));
+    }
+
+    /** Subtracted kinds get a negative subtotal, so the subtotals always add up to the sum. */
+    void subtract(String kind, Money amount) {
+      sum = MoneyMath.subtract(sum, amount);
+      subtotals.put(kind, MoneyMath.subtract(subtotal(kind), amount));
+    }
+
+    private Money subtotal(String kind) {
+      Money subtotal = subtotals.get(kind);
+      return subtotal != null ? subtotal : zero;
+    }
+
+    String describe() {
+      if (subtotals.isEmpty()) {
+        return "no line items";
+      }
+      StringBuilder description = new StringBuilder();
+      for (Map.Entry<String, Money> entry : subtotals.entrySet()) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(entry.getKey()).append(' ').append(entry.getValue().amount);
+      }
+      return description.toString();
     }
   }
 }
